The partner shop screen lets people follow links from page to page, but the screen itself only knows about the page it opened with. The progress bar appears for the first load only, so a tapped link gives no sign that anything is happening. System back should return to the previous web page and leave the screen only from the first one, while the left button keeps closing the screen at once. If Android recreates the screen, the user should return to the page they were on, with its history, instead of starting again at the opening page.

The WebView has its own `WebViewClient`, so links open inside the screen, and the comment on `onPageFinished` already counts on that. The title follows those links, but nothing else does. The screen treats the WebView as if it held one page, when it really holds a history.

The progress bar shows this most plainly. `onPageFinished` sets it to `View.GONE`, and nothing sets it back to `View.VISIBLE`. The bar is therefore only useful during the opening load. On a slow connection, a user who taps a product keeps looking at the old page with no sign of progress, and will probably tap again. `onPageStarted` is the natural counterpart: it runs when a main-frame load begins, so showing the bar there and hiding it in `onPageFinished` covers every page with the same pair of callbacks. A `WebChromeClient` with percentage updates would also work, but it needs a second client for a bar that is only ever shown or hidden.

System back has no handling tied to the WebView, so by default it leaves the activity however deep the user has gone. I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is an earlier page. Otherwise the call goes to `super.onBackPressed()`, so any behaviour the base class has still applies on the first page. An `OnBackPressedCallback` is the newer route, but its enabled flag would have to be kept in step with the web history, whereas the override simply asks at the moment of the press. The method is deprecated, so I mark the override accordingly. Whether the app opts in to predictive back, which bypasses this method, still has to be checked.

The left button stays on `finish()`. Some shop pages may redirect by script, and stepping back onto such a page can send the user forward again. With a button that always closes the screen, that loop cannot trap anyone. It also keeps the two controls distinct: one steps back through pages, the other leaves the shop.

The third gap is recreation. `onCreate` builds the URL from the intent extras and loads it every time, without looking at `savedInstanceState`. After a configuration change that recreates the activity, or after the process is killed in the background, the user is back at the opening page and the history is gone. `WebView.saveState` and `restoreState` exist for this. I store their data in a nested bundle under its own key, so the WebView's entries cannot mix with whatever the base class saves. Saving only the current URL would be smaller, but back would then have nothing to return to.

Restoring can fail, and `restoreState` returns null when it does. `saveState` can also return null when there is nothing to keep, and in that case I store no bundle. Both cases have to end in the ordinary opening load, never in a blank screen. That load now sits behind a condition, so I move the URL building into a private function, `entryUrl`, with the way the parameters are assembled left as it is. The server receives the same request on a first open.

Take `OpnActivity.start(this, "", "2", "")`, which the main screen uses, and suppose the user follows one link. Today a back press at that point leaves the shop by default, and a recreation loads the page for `route_type=2` again. With the change, `canGoBack()` is true, so the first back press returns to the `route_type=2` page and the second leaves. A recreation on the linked page restores two history entries with the linked page current. If the user follows no link, `canGoBack()` is false and back behaves as it does today.

There are limits to accept. `saveState` does not keep form input or the rendered page, so a restored page is fetched again and a half-filled form is lost. A very long history also makes the saved bundle larger, though a visit to the shop is probably short enough for that not to matter.

Tests should pin down that a fresh start still loads the same URL, including an empty `value`, and that the bar is visible after `onPageStarted` and gone after `onPageFinished`. They should also check that back with history calls `goBack()` without finishing, that back without history finishes, and that the left button finishes in both cases. For recreation, one test should restore a saved history and another should pass a bundle with no saved pages and expect the opening URL.

@@ -1,13 +1,16 @@
 /*
  * Builds a URL from ApiClient.baseUrl() plus opn, appends whichever string extras are present as
  * query parameters, and shows it in a JavaScript-enabled WebView. The page's title becomes the
- * screen title once loading finishes. Callers use start for a store route with a value, or
- * startFromEntry, which adds an entry id and categories and sends an empty value.
+ * screen title once loading finishes. Back steps through the pages visited before it leaves the
+ * screen, and a recreated screen returns to the page it was on. Callers use start for a store
+ * route with a value, or startFromEntry, which adds an entry id and categories and sends an empty
+ * value.
  */
 package com.calnenix.peper.user.ui.me
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,13 +32,29 @@
         binding.leftButton.setOnClickListener { finish() }
         binding.contentWebView.settings.javaScriptEnabled = true
         binding.contentWebView.webViewClient = object : WebViewClient() {
-            // Runs for every finished page, including links followed inside the WebView, so the
-            // title tracks the current page.
+            // Runs for every page that starts loading, so the progress bar comes back for followed
+            // links and not only for the first page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
+            // Runs for every finished page, including links followed inside the WebView and steps
+            // back through them, so the title tracks the current page.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
                 binding.titleText.text = view.title
             }
         }
+        // A recreated screen gets its pages back; restoreState returns null when it cannot, and
+        // then the screen opens as it does the first time.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || binding.contentWebView.restoreState(pages) == null) {
+            binding.contentWebView.loadUrl(entryUrl())
+        }
+    }
+
+    /** The page the screen opens with, built from the intent extras. */
+    private fun entryUrl(): String {
         // The base URL and opn are joined with no separator added, so the base must end where a
         // path segment can follow.
         val url = Uri.parse(ApiClient.baseUrl() + "opn").buildUpon()
@@ -47,7 +66,27 @@
         // The categories become one parameter joined by commas, for example a and b give
         // categories=a,b before the builder encodes the value.
         intent.getStringArrayListExtra(EXTRA_CATEGORIES)?.let { url.appendQueryParameter(EXTRA_CATEGORIES, it.joinToString(",")) }
-        binding.contentWebView.loadUrl(url.build().toString())
+        return url.build().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.contentWebView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Goes to the previous web page if there is one and leaves the screen otherwise. The left
+     * button always leaves, so a page that redirects forward again cannot trap the user.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.contentWebView.canGoBack()) {
+            binding.contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -56,6 +95,8 @@
         private const val EXTRA_VALUE = "value"
         private const val EXTRA_ENTRY_ID = "entry_id"
         private const val EXTRA_CATEGORIES = "categories"
+        // Saved state only; never sent to the page.
+        private const val STATE_PAGES = "pages"
 
         /**
          * The constant names double as query parameter names, so the keys put here are the names
